In the composition graph, edges are always styled by the filter of the first view in the language pack. A profile with several views cannot show its edges the way another view classifies them. Let the code that owns the graph choose which view styles the edges, also after the presenter exists. Without a choice, the first view must keep applying.

The constructor takes the filter from `getAllViews()[0].getFilter()` and stores it in a final field whose comment says it picks the styling for the edges. The index is a literal and the field can never be reassigned, so every presenter is tied to the first view for its whole life. A language pack can hold more than one view, since `getAllViews()` returns an array, but the others have no way to influence how edges look here.

I want the presenter to accept a view index after construction. The field loses `final`, and a public `setStylingView(int)` replaces the filter with the one belonging to the chosen view. An index suits this better than passing in a `NodeFilter2`: the presenter already holds the `BrowserController` and already knows the path through settings and language pack, so callers should not have to repeat that path. A further constructor parameter would only fix the choice once more, whereas a user may well want to switch while the graph is open. `InteractiveGraphPanel` builds the presenter with the browser and a labeller, so that two-argument constructor stays exactly as it is and starts on index 0.

Take a language pack with two views. Today the field always holds the filter of the view at index 0, whatever the caller would prefer. With the new method, a fresh presenter still holds that filter, `setStylingView(1)` makes it hold the filter of the second view, and `setStylingView(0)` brings the first one back. With the same pack, `setStylingView(2)` or `setStylingView(-1)` fails with an `ArrayIndexOutOfBoundsException`. The lookup finishes before the assignment, so a failed call leaves the previous filter in place. I keep that plain array failure because the constructor already fails the same way when the profile defines no view at all, and one private lookup serving both keeps the two consistent.

The limit worth documenting is timing. Replacing the field does nothing to edge nodes that have already been built; it can only matter for edges created afterwards. I don't want the presenter to start redrawing a graph it is merely asked to supply nodes for, so the method's comment says that the graph has to be rebuilt for existing edges to follow. How the panel triggers such a rebuild still has to be checked when somebody wires this to a control. The lookup also reads the settings at the time of the call, so an index refers to the views the language pack holds at that moment.

A test should use a language pack with two views whose filters classify the same relation differently. It should pin that an untouched presenter follows the first view, that edges created after `setStylingView(1)` follow the second, and that an edge created earlier is unaffected. It should also pin that an index out of range throws and that edges created afterwards still use the filter chosen before.

@@ -30,9 +30,10 @@
 	private final CellFormatter colourScheme;
 
 	/**
-	 * this is used to pick the styling for the edges
+	 * this is used to pick the styling for the edges, it belongs to the view
+	 * chosen with {@link #setStylingView(int)}
 	 */
-	private final NodeFilter2 filter;
+	private NodeFilter2 filter;
 
 	/**
 	 * Constructs the presenter
@@ -45,9 +46,31 @@
 	public CompositionPresenter(BrowserController regionalController,
 			CellFormatter model) {
 		this.context = regionalController;
-		// Edge styling uses the first view's filter, so the profile must define at least one view.
-		filter = regionalController.getSettings().getLanguagePack().getAllViews()[0].getFilter();
+		// Edge styling starts with the first view's filter, so the profile must define at least one view.
+		filter = lookUpStylingFilter(0);
 		colourScheme = model;
+	}
+
+	/**
+	 * Chooses the view whose filter styles the edges. Only edges created after
+	 * this call are affected, so the graph has to be rebuilt for the existing
+	 * edges to follow.
+	 * 
+	 * @param viewIndex
+	 *            the position of the view in the language pack, 0 is the first
+	 *            view and the initial choice
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if there is no such view, the former choice is then kept
+	 */
+	public void setStylingView(int viewIndex) {
+		filter = lookUpStylingFilter(viewIndex);
+	}
+
+	/**
+	 * Finds the filter of a view in the current language pack
+	 */
+	private NodeFilter2 lookUpStylingFilter(int viewIndex) {
+		return context.getSettings().getLanguagePack().getAllViews()[viewIndex].getFilter();
 	}
 
 	/**
